A loaded mfftxt profile can only have its file list replaced as a whole. To add one file or drop one, a caller has to read all resources, adjust the set and write everything back. That turns relative paths absolute and can list the same file twice under two spellings. Please provide mergeFileResources, which takes a set of file resources, updates entries for files already listed and appends the rest, and removeFileResources, which takes a set of paths and reports whether anything was removed. Untouched entries must keep their order and stored path. Existing methods must behave as before.

The only way to write the file list today is setFileResources. Once it has a list in hand it calls clear on it and then creates a fresh entry for every resource in the argument. The comment says so plainly: this is a replace, not a merge. That is a sound meaning for a setter, but it leaves nothing for the common case of a profile that already exists on disk and needs one file more or one file fewer.

A caller can work around that by calling getFileResources, changing the returned set and passing it back. The round trip is not neutral, though. Reading takes the stored text through Paths.get as it stands, while writing stores getPath().toAbsolutePath().toString(). So every relative path in a loaded profile becomes absolute and tied to the working directory of whoever happened to add a file, even for entries nobody meant to touch.

Take a process running in /work and a loaded list with data/a.txt and data/b.txt, where data/c.txt is to be added. Under the present lines, setting only the new resource leaves a single entry, /work/data/c.txt. Reading, adding and setting gives /work/data/a.txt, /work/data/b.txt and /work/data/c.txt, so two entries change without cause. With mergeFileResources the list becomes data/a.txt, data/b.txt and /work/data/c.txt: the first two are not written to at all, and the new one is stored the way setFileResources stores it.

The second problem is identity. Suppose the caller wants to change the extension of data/a.txt and describes the file as /work/./data/a.txt. toAbsolutePath does not drop the dot segment, so the round trip ends with both /work/data/a.txt and /work/./data/a.txt, two entries for one file. The merge has to recognise these as the same location, update the existing entry and leave its path text as data/a.txt.

For that I compare locations, meaning the absolute path after normalize. I use Path objects as keys rather than strings, so that equality follows the rules of the platform's file system, including its treatment of letter case. Normalising is purely lexical: it does not touch the disk or follow symbolic links. That seems right for a profile, since listed files need not exist on the machine that edits it. Two names linked to one file therefore stay two entries. The normalised form is used only for comparing and is never stored.

I consider making setFileResources itself merge and reject it. Its contract is replacement, and callers that rely on it to shorten a list would silently keep old entries. I also reject building the setter as a clear followed by a merge, tempting as the reuse is. If a set holds two resources with the same path but different types, the setter stores both today, and going through the merge would fold them into one. The setter therefore keeps its own plain loop and shares only the creation of an entry.

Inside the merge I index the existing entries by location first, so a long list is not searched again for every resource. A loaded profile may hold the same location twice, and nothing in the reading loop forbids it. If the index kept only one entry per location, the other would go on carrying stale values. So the index maps to a list, and every entry for the location receives the new extension, type and case control. Merging does not remove such duplicates, because tidying a profile is not what the caller asks for.

A newly appended entry also goes into the index. If one argument names the same new file under two spellings, the first creates the entry and the second updates it, so the last one in the set's iteration order decides the values. That avoids producing the very duplicate the method is meant to prevent.

Removal takes paths instead of whole resources, since the extension or the type plays no part in deciding which file is meant. It drops every entry for a given location, duplicates included, and returns what removeIf returns: true if anything went, false otherwise. Removing the last entry leaves an empty list in place, so getFileResources then returns an empty set and not null, which matches the distinction its comment already draws.

The two operations treat a missing list differently. Merging needs somewhere to put entries, so it builds the tree as the setter does, and merging an empty set into a fresh profile leaves an empty list behind, just like setting one. Removal must not create anything: without a list it returns false and the tree stays as it is. A null argument leaves the tree unchanged in both, following the setter. The code that creates missing parts and the check that only looks for the list become two private helpers, and getFileResources uses the looking one with the same condition and the same null result.

A stored entry without a path would make Paths.get fail in the new methods, exactly as it does in getFileResources now. The schema probably requires a path, and skipping such an entry quietly would hide a damaged profile, so I add no special treatment.

Both methods are additions on this class only and override nothing, so a caller needs this concrete type to reach them. AvailableProfiles pairs TXT_202201 with this class, while TXT_202209 uses its own MfftxtProfile from the _202209 package, which does not gain the methods here. Whether the shared interface should offer them later is a separate question. The header and the field comment name setFileResources as what builds the tree lazily, and that has to mention the merge as well.

Tests should pin the /work example for order and path text, the update through a differently spelled path, and two existing entries for one location both being updated and both being removed. They should also cover merging into a new instance, removal returning false without creating a list, and the setter still storing two resources that share a path. Expected absolute paths are best computed with toAbsolutePath, so the cases do not depend on where they run.

@@ -1,6 +1,7 @@
 /*
  * Holds one mfftxt profile as a JAXB object tree and moves it between disk files and FileResource
- * sets. The tree comes from create, from load, or is built lazily by setFileResources;
+ * sets. The tree comes from create, from load, or is built lazily by setFileResources or
+ * mergeFileResources; removeFileResources only shrinks an existing file list.
  * getFileResources and save read it. Reading and writing share the EclipseLink context built in
  * the constructor. save needs a tree to exist, while getFileResources returns null when there is
  * none.
@@ -20,7 +21,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -31,6 +36,7 @@
  *
  * Abilities:
  * - (getter and) setter for the implemented attributes
+ * - merge single file resources into the file list or remove them from it
  * - create, load, and save the MfftxtProfile in general
  * - get the relevant schema and profile filenames
  *
@@ -42,7 +48,8 @@
      */
     private JAXBContext jaxbContext;
     /**
-     * Null until create, load or setFileResources assigns it; each create or load replaces it
+     * Null until create, load, setFileResources or mergeFileResources assigns it; each create or
+     * load replaces it
      * wholesale.
      */
     private Mfftxt jaxbObject;
@@ -88,12 +95,13 @@
     public Set<FileResource> getFileResources() {
         // Null, rather than an empty set, means no file list exists; a present but empty list
         // yields an empty set.
-        if(jaxbObject == null || jaxbObject.getResourcelist() == null || jaxbObject.getResourcelist().getFileslist() == null) {
+        var filesList = findFilesList();
+        if(filesList == null) {
             return null;
         }
         // Keeps entries in document order.
         Set<FileResource> fileResources = new LinkedHashSet<>();
-        for (var f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+        for (var f : filesList.getFiles()) {
             FileResource fr = new FileResource();
             fr.setPath(Paths.get(f.getPath()));
             fr.setExtension(f.getExtension());
@@ -110,6 +118,66 @@
         // A null argument leaves the tree unchanged.
         if(fileResources == null) return;
 
+        var filesList = requireFilesList();
+        // Clearing first makes this a replace, not a merge.
+        filesList.getFiles().clear();
+        for(FileResource fr : fileResources) {
+            filesList.getFiles().add(createEntry(fr));
+        }
+    }
+
+    /**
+     * Updates the entries of files already listed and appends the others. An updated entry keeps
+     * its position and its stored path. A null argument leaves the tree unchanged.
+     */
+    public void mergeFileResources(Set<FileResource> fileResources) {
+        if(fileResources == null) return;
+
+        var filesList = requireFilesList();
+        // A loaded profile may list one location twice, so all entries of a location are kept.
+        Map<Path, List<Mfftxt.Resourcelist.Fileslist.Files>> entriesByLocation = new HashMap<>();
+        for(var f : filesList.getFiles()) {
+            entriesByLocation.computeIfAbsent(toLocation(Paths.get(f.getPath())), k -> new ArrayList<>()).add(f);
+        }
+        for(FileResource fr : fileResources) {
+            var entries = entriesByLocation.computeIfAbsent(toLocation(fr.getPath()), k -> new ArrayList<>());
+            if(entries.isEmpty()) {
+                var f = createEntry(fr);
+                filesList.getFiles().add(f);
+                entries.add(f);
+            } else {
+                for(var f : entries) {
+                    copyDetails(fr, f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose path names one of the given files and tells whether there was
+     * any. A null argument or a missing file list leaves the tree unchanged.
+     */
+    public boolean removeFileResources(Set<Path> paths) {
+        var filesList = findFilesList();
+        if(paths == null || filesList == null) return false;
+
+        Set<Path> locations = new LinkedHashSet<>();
+        for(Path path : paths) {
+            locations.add(toLocation(path));
+        }
+        return filesList.getFiles().removeIf(f -> locations.contains(toLocation(Paths.get(f.getPath()))));
+    }
+
+    /** Returns the file list, or null when the tree has none. */
+    private Mfftxt.Resourcelist.Fileslist findFilesList() {
+        if(jaxbObject == null || jaxbObject.getResourcelist() == null) {
+            return null;
+        }
+        return jaxbObject.getResourcelist().getFileslist();
+    }
+
+    /** Returns the file list and creates the missing parts of the tree above it. */
+    private Mfftxt.Resourcelist.Fileslist requireFilesList() {
         if(jaxbObject == null) {
             jaxbObject = new Mfftxt();
         }
@@ -123,17 +191,27 @@
             filesList = new Mfftxt.Resourcelist.Fileslist();
             res.setFileslist(filesList);
         }
-        // Clearing first makes this a replace, not a merge.
-        filesList.getFiles().clear();
-        for(FileResource fr : fileResources) {
-            var f = new Mfftxt.Resourcelist.Fileslist.Files();
-            // Relative paths resolve against the working directory, so data/a.txt under /work is
-            // stored as /work/data/a.txt.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-            f.setCasecontrol(fr.getCaseControl());
-            filesList.getFiles().add(f);
-        }
+        return filesList;
+    }
+
+    private Mfftxt.Resourcelist.Fileslist.Files createEntry(FileResource fr) {
+        var f = new Mfftxt.Resourcelist.Fileslist.Files();
+        // Relative paths resolve against the working directory, so data/a.txt under /work is
+        // stored as /work/data/a.txt.
+        f.setPath(fr.getPath().toAbsolutePath().toString());
+        copyDetails(fr, f);
+        return f;
+    }
+
+    /** Copies everything but the path. */
+    private void copyDetails(FileResource fr, Mfftxt.Resourcelist.Fileslist.Files f) {
+        f.setExtension(fr.getExtension());
+        f.setType(fr.getType());
+        f.setCasecontrol(fr.getCaseControl());
+    }
+
+    /** Used only to compare paths, never to store them. */
+    private Path toLocation(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 }
